When a UI test waits for a text that never appears, the failure says only "timed out waiting", so nobody can tell which text was missing or what the screen showed. Tests should be able to wait for a text and get both facts on a timeout. Existing waits must behave as they do now.

idleUntil idles the main looper, evaluates done() and, once the deadline has passed, fails through check with the fixed text "timed out waiting". The condition is an opaque lambda, so the function cannot say what it was waiting for. A test that waits for a text has to write that condition itself, and on failure it learns nothing about the screen. If a test waits for "Saved" while the window shows "Saving" and "Cancel", the message today is just "timed out waiting".

I want a helper, idleUntilText, that takes the activity, the text and an optional timeout, and builds its condition on visibleTexts over the decor view. With a timeout of 500 ms, the same example then fails with: timed out waiting for "Saved", shown: [Saving, Cancel]. The message has to be computed at the deadline, because the screen changes during the wait. So the loop needs a message lambda, and check evaluates that lambda only when the condition fails. Catching the exception in the helper and rethrowing it would also work, but it could swallow an IllegalStateException thrown by done() or by a task on the looper.

The message lambda could be an extra defaulted parameter of idleUntil, but placed before done it would break any call that passes done as the second positional argument. An overload with three parameters avoids that. The existing signature keeps its default of 10_000 and delegates with the old message, so idleUntil(500) { false } still fails with "timed out waiting". I declare its Unit return type explicitly, because inferring the type of an expression body that calls an overload of the same name can run into a recursive type problem.

The helper matches by containment, so "Saved" also matches "Saved 3 entries", which suits labels with variable parts. The match is case-sensitive, and a short text may match a longer label, so a test that needs equality should still use idleUntil. A test should pin down that the helper returns once a text set by a posted task appears, and that a timeout message contains both the wanted text and the texts shown.

@@ -17,12 +17,16 @@
 }
 
 /** Runs the main looper until done() holds, letting background work (IO, HTTP) finish meanwhile. */
-fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Unit =
+    idleUntil(timeoutMs, { "timed out waiting" }, done)
+
+/** The same, but a timeout fails with timeoutMessage(), which is evaluated only then. */
+fun idleUntil(timeoutMs: Long, timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(20)
     }
 }
@@ -33,6 +37,17 @@
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * Runs the main looper until a visible text of the activity's window contains text.
+ * A timeout fails with the wanted text and the texts shown at that moment.
+ */
+fun idleUntilText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+    val decor = activity.window.decorView
+    idleUntil(timeoutMs, { "timed out waiting for \"$text\", shown: ${visibleTexts(decor)}" }) {
+        visibleTexts(decor).any { text in it }
+    }
 }
 
 fun screenshot(activity: Activity, name: String): File {
